The fingerprint unlock layout packs everything into its click handler. Starting a read builds a new anonymous authentication callback on every tap and mixes that with showing the dialog. The code that hides the dialog is written out separately in the success path and in cancel. This makes the tap handler hard to follow, and it is too easy for the two hide paths to drift apart. I want the read-starting and dialog-hiding logic each in one place, with the click handlers reduced to what they mean. Behaviour stays as it is today.

Right now `onClickValifyFingerprint` does three jobs in one block. It makes the dialog container visible, replaces `mCancellationSignal` with a fresh `CancellationSignal`, and calls `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback` declared inline. That callback takes up most of the method. Its success branch sets `mDialogContainer` to `GONE` and runs `mOnSuccessListener`, and its failure branch sets the error text on `mLoginErrorTips`. Separately, `onCancel` cancels the signal and sets `mDialogContainer` to `GONE` a second time, written out again. The hide operation therefore exists twice, and the start operation cannot be read apart from the click.

The inline callback captures nothing from the tap. It only touches fields of the layout: the dialog container, the listener and the error text view. So a new instance per tap buys nothing. If the user taps twice, the present code creates two callback objects that behave the same. I can hold one callback in a final field, built once with the layout, and pass that same instance to every `authenticate` call. Field initializers run before the constructor body, so the callback exists before any tap can happen. It only reads views when it is invoked, and by then `ButterKnife.bind` has already run in the constructor.

I then move the signal creation and the `authenticate` call into a private `startAuthentication` method. I move the comment about the null CryptoObject, flags 0 and the signal being the only handle along with them, because it describes that call. The click handler keeps showing the container first and then calls `startAuthentication`, so the order stays the same: visible, new signal, authenticate. I also add a private `hideDialog` that sets the container to `GONE`. Both the success branch of the shared callback and `onCancel` call it, so there is one definition of dismissing the dialog.

I considered folding the cancel of the signal into its own helper too. It is a single call used in one place, and `onCancel` reads clearly as cancel-then-hide with the existing comment. I leave it inline. I also leave `onClickDialogContainer` as it is, since it already just delegates to `onCancel`. I considered a matching `showDialog`, but it would be a one-line wrapper called from one spot, so I skip it.

Names that other code relies on stay put. The binding class calls `onClickValifyFingerprint`, `switchValifyWay`, `onClickDialogContainer` and `onCancel` on the target, and those stay package-private with the same names. The login screen constructs the layout and passes its success handler through `setOnSuccessListener`, which does not change. The comment on `mCancellationSignal` says it is replaced on each `onClickValifyFingerprint`. That stays true, because the tap always goes through `startAuthentication`.

Take a tap followed by a recognised finger. Today the container goes `VISIBLE`, a new signal is stored, and a new anonymous callback is registered. On success the container goes `GONE` and the listener runs once. Afterwards the container goes `VISIBLE`, a new signal is stored, and the shared `mAuthenticationCallback` is registered. On success `hideDialog` sets the container `GONE` and the listener runs once. Now take a tap, a wrong finger, then cancel. Both versions set the error text to `R.string.fingerprint_error` while the dialog stays open. Cancel then calls `cancel()` on the latest signal and leaves the container `GONE`.

Edge cases keep their current shape. `onCancel` before any tap still dereferences a null signal, as the field comment warns. A success without a listener still fails on `mOnSuccessListener.run()`. A read that is cancelled may still report back through the shared callback, just as the old per-tap callbacks could, and `onAuthenticationError` stays unhandled in both. Sharing the instance does not change which events arrive, because the old callbacks carried no per-tap state to tell them apart.

A test should pin down the visible behaviour rather than the structure. After `onClickValifyFingerprint` the container is `VISIBLE`, and a success callback makes it `GONE` and runs the listener exactly once. After `onCancel` the container is `GONE` and the signal reports cancelled. Tapping twice should register the same callback object with the fingerprint service both times, while the signal passed each time is a new one.

@@ -52,6 +52,25 @@
      * recognised.
      */
     private Runnable mOnSuccessListener;
+    /**
+     * Passed to every authenticate call. It keeps no state of its own, so one instance serves
+     * all taps.
+     */
+    private final FingerprintManager.AuthenticationCallback mAuthenticationCallback =
+            new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    hideDialog();
+                    mOnSuccessListener.run();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A finger that does not match only shows the error text. The dialog stays
+                    // visible until success or cancel.
+                    mLoginErrorTips.setText(R.string.fingerprint_error);
+                }
+            };
 
     public FingerprintValifyLayout(Context context) {
         super(context);
@@ -74,30 +93,13 @@
 
     void onClickValifyFingerprint() {
         mDialogContainer.setVisibility(VISIBLE);
-        mCancellationSignal = new CancellationSignal();
-        // Passes no CryptoObject and flags 0, so the result is not tied to any key. The signal
-        // created just above is the only handle that can stop this read.
-        getContext().getSystemService(FingerprintManager.class).authenticate(null, mCancellationSignal, 0,
-                new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        mDialogContainer.setVisibility(GONE);
-                        mOnSuccessListener.run();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // A finger that does not match only shows the error text. The dialog stays
-                        // visible until success or cancel.
-                        mLoginErrorTips.setText(R.string.fingerprint_error);
-                    }
-                }, null);
+        startAuthentication();
     }
 
     void onCancel() {
         // Cancelling the signal ends the pending authenticate call before the dialog is hidden.
         mCancellationSignal.cancel();
-        mDialogContainer.setVisibility(GONE);
+        hideDialog();
     }
 
     void onClickDialogContainer() {
@@ -109,4 +111,16 @@
         // Only hides this layout, which uncovers whatever lies beneath it.
         setVisibility(GONE);
     }
+
+    private void startAuthentication() {
+        mCancellationSignal = new CancellationSignal();
+        // Passes no CryptoObject and flags 0, so the result is not tied to any key. The signal
+        // created just above is the only handle that can stop this read.
+        getContext().getSystemService(FingerprintManager.class).authenticate(null, mCancellationSignal, 0,
+                mAuthenticationCallback, null);
+    }
+
+    private void hideDialog() {
+        mDialogContainer.setVisibility(GONE);
+    }
 }
